The floating action button always ends up INVISIBLE after it is hidden, so it keeps its space in the layout. Screens that place the button inside a row or a bar, or that want neighbouring views to move into its place, have no way to have it disappear completely. The button should let a screen choose whether hiding keeps the space or frees it. INVISIBLE stays the default, so existing screens keep their current behaviour. Values other than these two should be refused, and a button that is already hidden should follow a change of this choice at once.

Today `hide()` scales the button down when it is visible and then always calls `setVisibility(View.INVISIBLE)`. The comment above that call already points out the alternative: INVISIBLE keeps the button's space in the layout, and GONE does not. The class header describes the same fixed behaviour. Nothing a caller can set changes it. A screen that wants the space released has to call `setVisibility(View.GONE)` itself after `hide()`. That is awkward, and it is easy to get wrong, because `hide()` might be called again later by the sheet library.

I plan to give the button a small piece of state, the visibility it takes when hidden. It starts as `View.INVISIBLE`, so the binding-created button on the search results screen behaves exactly as before unless someone opts in. A public setter and getter let a screen change it. `hide()` then passes that value to `setVisibility` instead of the hard-coded constant.

I also thought about a separate method such as a hide variant that takes the visibility as an argument. The sheet library calls the no-argument `hide()` from the `AnimatedFab` interface, so a per-call argument would never reach the path that matters most. A stored setting covers both the library's calls and direct ones. A custom XML attribute would be nice, but it needs a new styleable resource, so a Java setter is the right scope for now.

The setter only accepts `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` would turn `hide()` into an animated shrink that leaves the button showing, which is never what a caller means. Any other integer is not a visibility at all. Both cases throw an `IllegalArgumentException`, which fits a programming error made at setup time. When the button is already hidden while the setting changes, the setter applies the new value straight away. Otherwise a screen that switches to GONE while the button is hidden would keep a hole until the next show and hide cycle.

`show()` needs no change. Its check is `getVisibility() != View.VISIBLE`, so a button that was GONE runs the scale-in animation just like an INVISIBLE one, and it then sets VISIBLE. One edge case: a button that was GONE before it was ever laid out probably reports a pivot of 0. With zero translation, `px` and `py` are then 0, and the existing fallback to a scale around the view's centre applies. That is the intended path for that case.

The scale-out animation in `hide()` is started before the visibility changes, exactly as now. For GONE the parent probably still draws a child that has a running animation, as it does for INVISIBLE. The neighbours, however, may take the freed space while the button is still shrinking. That trade-off belongs to the screen that opts in.

For example, take a visible button and call `hide()` without touching the new setting. Today it ends up INVISIBLE, and after the change it still ends up INVISIBLE. Now call `setHiddenVisibility(View.GONE)` first and then `hide()`. Today there is no such option and the button ends up INVISIBLE. With the change it ends up GONE. If the button is already INVISIBLE when `setHiddenVisibility(View.GONE)` is called, it becomes GONE immediately. `setHiddenVisibility(View.VISIBLE)` throws.

Besides the field, the accessors and the call in `hide()`, I also need to fix the two comments that state the fixed behaviour: the class header, which says hide "makes it INVISIBLE", and the remark in `hide()`. A test should pin down several things. The default after construction is INVISIBLE, and `hide()` yields INVISIBLE. After setting GONE, `hide()` yields GONE. A hidden button switches immediately when the setting changes. A visible button is left visible by the setter. VISIBLE and arbitrary integers are rejected. `show()` from GONE makes the button VISIBLE again.

@@ -2,8 +2,8 @@
  * A floating action button that implements the material sheet FAB interface, so the sheet library
  * can move it and scale it in and out. show(x, y) animates to that translation and, if the button
  * was not visible, scales it up around its pivot shifted by the translation. hide scales it down
- * around the pivot plus its current translation and then makes it INVISIBLE. Both use 200 ms and
- * the msf_interpolator resource.
+ * around the pivot plus its current translation and then makes it INVISIBLE, or GONE if the
+ * hidden visibility is set so. Both use 200 ms and the msf_interpolator resource.
  */
 package de.ixletec.talenthero.util.view;
 
@@ -22,6 +22,9 @@
 
 	private static final int FAB_ANIM_DURATION = 200;
 
+	// Visibility the button takes after hide(); either View.INVISIBLE or View.GONE.
+	private int hiddenVisibility = View.INVISIBLE;
+
     public MyFab(Context context) {
         super(context);
     }
@@ -33,6 +36,28 @@
     public MyFab(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
     }
+
+	/**
+	 * Sets the visibility the button takes once hide() has run. Only View.INVISIBLE, which keeps
+	 * the button's space in the layout, and View.GONE, which frees it, are accepted.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE");
+		}
+		hiddenVisibility = visibility;
+		// A button that is hidden already switches to the new mode right away.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the visibility the button takes once hide() has run, View.INVISIBLE by default.
+	 */
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
 
 
 	@Override
@@ -76,8 +101,8 @@
 			startAnimation(animation);
 		}
 
-		// INVISIBLE keeps the button's space in the layout, unlike GONE.
-		setVisibility(View.INVISIBLE);
+		// INVISIBLE (the default) keeps the button's space in the layout, GONE frees it.
+		setVisibility(hiddenVisibility);
 	}
 
 	private void setTranslation(float translationX, float translationY) {
